The keyword screening in the hashtag form judges words by the letters inside them. The platform field accepts "football" because it contains "all", yet rejects a plain "X", which is a real platform. The niche field rejects honest entries such as "Exceptional wedding cakes" or "Festival fashion (boho)" as if they were pasted code.

Unrelated words should no longer count as a platform, "X" on its own should be accepted, and ordinary niches like these should get through. Platform names, general answers such as "all apps" or "everywhere", and real code snippets should be treated as they are today.

Both validators lowercase the text and ask whether it contains an entry from a list. That suits long, distinctive entries such as "instagram" or "stacktrace", but not short everyday ones. In `PLATFORM_KEYWORDS` the weak entries are "all", "every", "multi", "cross" and "x.com". In `CODE_SIGNALS` they are "exception" and the entries that end in a space, such as "val " and "class ". The cause is the same in both cases: the check never asks whether the match is a word or just a piece of one.

On the platform side, "football" lowercases to itself, contains "all", and `isValidPlatform` returns true. "crossword blog" passes through "cross" and "mybox.com" through "x.com". Meanwhile "X" becomes "x", which contains none of the entries, so the user is told to enter a social media platform after naming one. A bare "x" cannot simply join the substring list, because it would then match every word with that letter in it.

So I split the platform entries by how they need to match. Names, along with "social" and "platform", stay as substrings, which keeps "My Instagram page", "socials" and "multiplatform" passing. The weak ones move to a set whose members must stand alone, and the text is cut on anything that is not a letter or digit. With that, "football" is one word that is not in the set and is refused, while "X" gives "x" and is accepted. "x.com" gives "x" and "com", so the separate entry for it is no longer needed.

Moving everything to whole words would be simpler to describe, but it would refuse "socials" and run-together forms of the names that pass now. Even for the weak entries, some sensible answers currently pass only as longer words: "everywhere", "everything", "multiple", "multichannel", "crosspost" and "crossposting". I list those explicitly so they keep working. A rarer compound that I have not listed would now be refused, and the remedy is one more entry in the set.

On the niche side, "Festival fashion (boho)" contains "val " at the end of "festival" and also has a bracket, so the present condition blocks it. "Masterclass (baking)" trips over "class " in the same way. The space already marks where the signal ends, so all that is missing is a check that it begins a word. I put a word boundary in front of those entries and keep the requirement for one of the symbols. Both niches then pass, while "val x = 5" is still blocked because "val" starts a word and "=" is present.

"exception" needs different handling. A whole-word rule would stop catching names like "IllegalStateException", where it is the tail of a longer word, and "ExceptionHandler", where it is the head. The only ordinary words I want to spare are "exceptional" and its relatives, so I match "exception" unless "al" follows. "Exceptional wedding cakes" is blocked by plain containment today and passes afterwards; both class names are still blocked.

Some limits remain, and I accept them. "Yoga class (beginners)" is still refused, since "class" there is a genuine word followed by a space and the bracket counts as a symbol; telling that apart from code needs more than word edges. "threads" still matches sewing threads. A lone "x" used to mean "times" or "and" now gets through the platform check, which seems a fair price for accepting the platform's own name. The comment above the platform error also has to change, because failing the substring list alone no longer leads there.

Tests should pin both directions. For platforms, "football", "everyday outfits" and "mybox.com" are refused, while "X", "x.com", "all apps", "everywhere" and "cross-post" are accepted. For niches, "Exceptional wedding cakes", "Festival fashion (boho)" and "fun facts" are accepted, while "fun main()", "val x = 5" and "NullPointerException" are refused. The validators are private, so such tests probably have to go through the form or wait until the checks are easier to reach.

@@ -61,23 +61,38 @@
         private const val CHAR_LIMIT_HASHTAG_COUNT = 20
 
         /**
-         * Matched as lowercase substrings, so "My Instagram page" passes through "instagram", and
-         * any text containing one of the generic entries also passes.
+         * Matched as lowercase substrings, so "My Instagram page" passes through "instagram" and
+         * "socials" passes through "social".
          */
         private val PLATFORM_KEYWORDS = listOf(
             "instagram", "tiktok", "twitter", "facebook", "linkedin",
             "youtube", "pinterest", "threads", "reddit", "snapchat",
-            "tumblr", "x.com", "social", "all", "every",
-            "multi", "cross", "platform"
+            "tumblr", "social", "platform"
         )
 
         /**
-         * An entry ending in a space blocks only when the text also contains one of {}();=, so
-         * "fun facts" is allowed but "fun main()" is blocked; every other entry blocks on plain
-         * containment.
+         * Short or everyday words that must stand alone in the text, so "all apps" passes but
+         * "football" does not; "x" also covers "x.com".
+         */
+        private val PLATFORM_WORDS = setOf(
+            "x", "all", "every", "everything", "everywhere",
+            "multi", "multiple", "multichannel",
+            "cross", "crosspost", "crossposting"
+        )
+
+        /**
+         * Blocks "exception" alone or inside a name such as "illegalstateexception", but leaves
+         * "exceptional" and "exceptionally" alone.
+         */
+        private val EXCEPTION_SIGNAL = Regex("exception(?!al)")
+
+        /**
+         * An entry ending in a space blocks only when it starts a word and the text also contains
+         * one of {}();=, so "fun facts" and "masterclass (baking)" are allowed but "fun main()" is
+         * blocked; every other entry blocks on plain containment.
          */
         private val CODE_SIGNALS = listOf(
-            "exception", "nullpointer", "stacktrace", "stack trace",
+            "nullpointer", "stacktrace", "stack trace",
             "caused by", "fun ", "class ", "def ", "function(", "import ",
             "package ", "public static", "private void", "var ", "val ",
             "let const", "try {", "catch(", "{}", "()", "[];",
@@ -251,8 +266,8 @@
 
         // 3️⃣ Platform validation — must be a known social platform
         if (!isValidPlatform(platform)) {
-            // Reached only when no PLATFORM_KEYWORDS entry occurs anywhere in the lowercased
-            // platform text.
+            // Reached only when the lowercased platform text holds no PLATFORM_KEYWORDS entry
+            // anywhere and no PLATFORM_WORDS entry as a word of its own.
             binding.etPlatform.error = "Please enter a social media platform (e.g. Instagram, TikTok)"
             binding.etPlatform.requestFocus()
             return
@@ -306,7 +321,12 @@
     private fun isValidPlatform(platform: String): Boolean {
         // Lowercasing makes the match ignore case, e.g. "TikTok" becomes "tiktok".
         val lower = platform.lowercase()
-        return PLATFORM_KEYWORDS.any { keyword -> lower.contains(keyword) }
+        if (PLATFORM_KEYWORDS.any { keyword -> lower.contains(keyword) }) return true
+
+        // Cuts on anything that is not a letter or digit, so "x.com" and "cross-post" are split
+        // into separate words.
+        val words = lower.split("[^\\p{L}\\p{N}]+".toRegex())
+        return words.any { word -> word in PLATFORM_WORDS }
     }
 
     // ✅ Niche Validator — blocks code, off-topic commands, and single-character input
@@ -316,7 +336,16 @@
         val lower = niche.lowercase()
 
         // 1️⃣ Block code snippets
-        if (CODE_SIGNALS.any { lower.contains(it) && (!it.endsWith(" ") || lower.any { c -> c in "{}();=" }) }) return false
+        val hasCodeSymbol = lower.any { c -> c in "{}();=" }
+        val hasCodeSignal = CODE_SIGNALS.any { signal ->
+            if (signal.endsWith(" ")) {
+                // The word boundary keeps "val " from matching the end of "festival ".
+                hasCodeSymbol && Regex("\\b" + Regex.escape(signal)).containsMatchIn(lower)
+            } else {
+                lower.contains(signal)
+            }
+        }
+        if (hasCodeSignal || EXCEPTION_SIGNAL.containsMatchIn(lower)) return false
 
         // 2️⃣ Block off-topic imperative commands
         if (OFF_TOPIC_OPENERS.any { opener -> lower.startsWith(opener) }) return false
